The spatial registration module only exposes Content Date (0008,0023) and Content Time (0008,0033) as two raw strings. Anyone who wants to sort or compare registrations by creation time has to parse and format DICOM dates and times by hand, and a slip there is silent.

Callers should be able to store and read the two together as one java.util.Date, in the default time zone, to the millisecond. Reading gives null when either element is absent or blank, and a clear checked error when either text is malformed. The existing string accessors and module validation must keep behaving as they do.

The module treats the content date and the content time as two unrelated pieces of text. setContentDate passes whatever string it gets to addDataElement with the VR for DA, and getContentDate hands back the stored value's toString. The comment beside that return says outright that no date format is checked. The time getter ends the same way. Nothing joins the two into a moment, although together they describe exactly one.

That leaves every caller to redo the same conversion, and it is easy to get subtly wrong. A DICOM time may stop after the hour or the minute, and may carry one to six fraction digits. Older data may use dots in the date and colons in the time, and text values are padded with a trailing space to an even length. A caller who hard-codes one SimpleDateFormat pattern copes with some files and fails on others.

The module is the right home for the conversion, because it already owns both tags and their string accessors. I want one setter that takes a java.util.Date and one getter that returns one, layered on the string accessors instead of replacing them. SpatialRegistrationIOD hands this module out to its callers, so the string methods have to keep their signatures and results.

The tempting alternative is to overload setContentDate with a Date parameter. I reject it for two reasons. A call that passes a literal null to setContentDate compiles today and would become ambiguous between String and Date. It would also let someone set a date from one moment and leave a time from another. A separately named setter, setContentDateTime, writes both elements from the same value and avoids both problems.

For writing, SimpleDateFormat with yyyyMMdd and HHmmss.SSS gives legal DA and TM text. I pass Locale.US explicitly, because the default locale can select a different calendar: under a Thai locale the year would come out in the Buddhist era. The formatters are created per call, since SimpleDateFormat is not safe to share between threads and setting a content date is hardly a hot path.

Both strings are built before either is stored. A null argument therefore fails with a NullPointerException inside the first format call and leaves the data set as it was, instead of half updated. A year past 9999 would format to nine digits, which is not a DA value, so the setter compares its own output with the date pattern and throws IllegalArgumentException before touching anything.

For reading, I prefer regular expressions to a list of SimpleDateFormat patterns. SimpleDateFormat is lenient by default, ignores trailing text, and reads the SSS field as a plain number, so a fraction of .25 would become 25 milliseconds instead of 250. A pattern per element lets me state the accepted shapes once, including the field ranges. A back-reference makes the separators consistent, so 2024.0229 is refused while 2024.02.29 is accepted.

The one thing a pattern cannot decide is the length of the month. I build a GregorianCalendar on the first of the month, ask it for the actual maximum day, and only then set the day. Turning off leniency on the calendar would look simpler, but then a time that falls in a daylight saving gap would be rejected too, although its text is perfectly well formed.

Some concrete values show the difference. With a date of 20240229 and a time of 0830, a caller today receives those two strings and nothing more; the new getter returns 29 February 2024, 08:30:00.000 local time. With 20230229, getContentDate still returns that text unchanged, while the combined getter throws a ParseException whose message is "0008,0023 is not a valid date: 20230229". A time of 101530.25 yields 250 milliseconds.

Absent and malformed deserve different answers. The string getters return null for an empty element, so the combined getter does the same when either half is missing or blank. It does not fall back to midnight for a missing time, because that would invent information. A value that is there but unreadable is a data fault, and returning null would hide it, so I use the checked ParseException from the standard library, which makes callers decide what to do. The raw text stays available through the string getters.

Precision needs stating. Date holds milliseconds, so the fourth to sixth fraction digits are dropped on reading, and omitted minutes or seconds count as zero. A seconds field of 60 is legal for a leap second; the calendar rolls it into the next minute, so 235960 lands at midnight of the following day. That seems kinder than refusing a value the standard allows.

The time zone is the weakest spot. Neither element carries an offset, so I interpret and write both in the default zone and say so in the comments. A moment in the repeated hour at the end of daylight saving time can come back an hour off, since the text cannot tell the two passes apart. Honouring a separate offset element would reach beyond the tags this module manages, so I leave that out.

I deliberately keep format checks out of validateModule. Making it reject malformed dates would change the outcome for data sets that pass today, and that is a different decision from offering typed access. The tag list also stays as it is, which matters because IOD uses objSingleCollection when it removes this module, and the feature introduces no new tags.

Tests should pin a round trip of a Date with non-zero milliseconds, ideally under a Thai default locale as well. They should cover the short times 08 and 0830, the dotted and colon forms, a padded value, and one-digit and six-digit fractions. On the failure side I would check 20230229, an hour of 24, mixed separators, each element missing in turn, and that a null or a five-digit year leaves a previously stored date and time untouched.

@@ -4,7 +4,8 @@
  * the macro first, then requires the three tags in that order, stopping at the first one missing.
  * MandatoryMissingException and ValidationException are logged when logging is on and wrapped in
  * InvalidModuleException. The sequence getter lazily creates and stores an empty sequence, while
- * the date and time getters only read.
+ * the date and time getters only read. setContentDateTime and getContentDateTime treat the two
+ * elements as one java.util.Date in the default time zone.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -24,6 +25,15 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpatialRegistrationModule extends Module {
 	/**
 	 * Static tag list used by getVectorOfKeys; the macro's tags are not listed here.
@@ -41,6 +51,19 @@
 	 * Cached macro, built on first request and reused on later calls.
 	 */
 	ContentIdentificationMacro objContentIdentificationMacro = null;
+
+	/**
+	 * DA text: YYYYMMDD or the older YYYY.MM.DD. Groups 1, 3 and 4 are year, month and day.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})(\\.?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+	
+	/**
+	 * TM text: HH, HHMM, HHMMSS or HHMMSS.FFFFFF, or the older form with colons. Groups 1, 3, 4
+	 * and 5 are hour, minute, second and fraction; a second of 60 is a leap second.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"([01]\\d|2[0-3])(?:(:?)([0-5]\\d)(?:\\2([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?");
 
 	public SpatialRegistrationModule(IDataSet objIDataSet) {
 		super(objIDataSet);
@@ -55,6 +78,22 @@
 		return objContentIdentificationMacro;
 	}
 	
+	/**
+	 * Stores one moment as both Content Date and Content Time, in the default time zone. A null
+	 * moment throws NullPointerException, a year beyond 9999 IllegalArgumentException.
+	 */
+	public void setContentDateTime(Date objContentDateTime) {
+		// Locale.US keeps the Gregorian calendar and plain digits under any default locale.
+		String strContentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(objContentDateTime);
+		String strContentTime = new SimpleDateFormat("HHmmss.SSS", Locale.US).format(objContentDateTime);
+		if(!DATE_PATTERN.matcher(strContentDate).matches())
+			throw new IllegalArgumentException("0008,0023 cannot hold the date: " + strContentDate);
+		
+		// Nothing is stored until both texts are known to be good.
+		setContentDate(strContentDate);
+		setContentTime(strContentTime);
+	}
+	
 	public void setContentDate(String strContentDate) {
 		// VR "DA"
 		addDataElement(0x0008, 0x0023, 0x4441, strContentDate);
@@ -72,6 +111,7 @@
         if(objIDicomValue.getValue()==null) 
         	return null;
         // The stored value's toString is returned unchanged; no date format is checked.
+        // getContentDateTime is the getter that checks it.
         return objIDicomValue.getValue().toString();
 	}
 	
@@ -91,6 +131,27 @@
         if(objIDicomValue.getValue()==null) 
         	return null;
         return objIDicomValue.getValue().toString();
+	}
+	
+	/**
+	 * Reads Content Date and Content Time as one moment in the default time zone. Returns null
+	 * when either is absent or blank, and throws ParseException when either is malformed.
+	 */
+	public Date getContentDateTime() throws ParseException {
+		String strContentDate = getContentDate();
+		String strContentTime = getContentTime();
+		if(strContentDate==null || strContentTime==null)
+			return null;
+		
+		// Values may be padded to an even length.
+		strContentDate = strContentDate.trim();
+		strContentTime = strContentTime.trim();
+		if(strContentDate.length()==0 || strContentTime.length()==0)
+			return null;
+		
+		Calendar objCalendar = parseDate(strContentDate);
+		applyTime(objCalendar, strContentTime);
+		return objCalendar.getTime();
 	}
 	
 	public RegistrationSequence getRegistrationSequence() {
@@ -150,6 +211,39 @@
 		return objSingleCollection;
 	}
 	
+	private static Calendar parseDate(String strDate) throws ParseException {
+		Matcher objMatcher = DATE_PATTERN.matcher(strDate);
+		if(!objMatcher.matches())
+			throw new ParseException("0008,0023 is not a valid date: " + strDate, 0);
+		
+		// Start on the first of the month, so that the day can be checked against its length.
+		Calendar objCalendar = new GregorianCalendar(toInt(objMatcher.group(1)), toInt(objMatcher.group(3)) - 1, 1);
+		int iDay = toInt(objMatcher.group(4));
+		if(iDay > objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new ParseException("0008,0023 is not a valid date: " + strDate, 0);
+		objCalendar.set(Calendar.DAY_OF_MONTH, iDay);
+		return objCalendar;
+	}
+	
+	private static void applyTime(Calendar objCalendar, String strTime) throws ParseException {
+		Matcher objMatcher = TIME_PATTERN.matcher(strTime);
+		if(!objMatcher.matches())
+			throw new ParseException("0008,0033 is not a valid time: " + strTime, 0);
+		
+		objCalendar.set(Calendar.HOUR_OF_DAY, toInt(objMatcher.group(1)));
+		objCalendar.set(Calendar.MINUTE, toInt(objMatcher.group(3)));
+		objCalendar.set(Calendar.SECOND, toInt(objMatcher.group(4)));
+		// The fraction is cut or filled to three digits, so ".25" is 250 milliseconds.
+		String strFraction = objMatcher.group(5);
+		if(strFraction != null)
+			objCalendar.set(Calendar.MILLISECOND, toInt((strFraction + "00").substring(0, 3)));
+	}
+	
+	// Parts left out of a shortened time count as zero.
+	private static int toInt(String strDigits) {
+		return strDigits == null ? 0 : Integer.parseInt(strDigits);
+	}
+
 
 
 
